The LRU cache's size limit is fixed when the cache is built and cannot be changed afterwards. Callers that want to keep fewer entries, for example when memory gets tight, or more once it frees up, have to throw the cache away and lose everything in it. Assigning to the size field directly does not help, because eviction never reads that field. I want a supported way to change the limit on a live cache. Shrinking should evict the least recently used entries straight away, with their values going to the overflow list exactly as normal evictions do.

Today the cache size is given to the constructor and passed on to create, which stores it in the cacheSize field. The anonymous LinkedHashMap's removeEldestEntry then tests size() > cacheSize. Inside create, the name cacheSize refers to the final parameter, which shadows the field. So the eviction check is tied to the value the cache was built with. Even code in the same package that assigns the field has no effect on when entries are dropped. That is the root of the gap: nothing about the limit is adjustable after construction.

There is also a second reason a simple field assignment would not be enough. removeEldestEntry only runs after a put, and it can remove at most one entry per call. If a cache holding 60 entries were told its limit is now 20, it would still hold 60 after forty more puts of new keys. Shrinking therefore needs an explicit trim at the moment the limit changes.

So I am adding a public setCacheSize and a matching getCacheSize. Callers need to know the setter by name, and the class header comment should say the limit can change. The eviction check will read LRUCache.this.cacheSize instead of the captured parameter, so later puts respect the new limit. The setter runs inside synchronized (map), the same lock that put, get and remove use. It assigns the field and then walks map.entrySet() with an iterator, removing entries while map.size() is above the new limit. Because the map is access-ordered, iteration starts at the least recently used entry, which is exactly the order removeEldestEntry would choose. Iterator.remove does not count as an access, so the order of the remaining entries is undisturbed.

Trimmed values should behave like any other eviction, so they must reach the overflow list under the same rule: only when the overflow size is positive and the list has room. Rather than copy that condition into a second place, I am moving it into a private saveToOverflow helper that both removeEldestEntry and the trim loop call. The comment inside removeEldestEntry, which says values evicted after the overflow list is full are dropped, stays true because the helper keeps the same condition.

One alternative the code suggests is to rebuild the map in the setter with a new create call and copy the entries over. That would reset the overflow list, because create allocates a fresh ArrayList whenever the overflow size is positive. It would also need care to keep the access order. Trimming in place avoids both problems and leaves the hash table capacity alone. LinkedHashMap rehashes on its own if a larger limit later lets it grow past its initial capacity.

A concrete case: take new LRUCache(3, 1), put a, b and c, then call get(a). The access order is now b, c, a. With the present code, there is nothing to call to bring the limit down, and setting the field leaves all three entries in place indefinitely. With the new code, setCacheSize(1) iterates from b and removes b and c. b's value goes into overflow, c's value is dropped because the one overflow slot is already taken, and only a remains. getFromOverflow then returns b's value. A later put of d evicts a, because removeEldestEntry now compares against 1, and a's value goes into overflow since getFromOverflow has emptied it.

Growing works too. After new LRUCache(2), putting x, y and z today leaves only y and z. After setCacheSize(4), putting four distinct keys keeps all four, because the eviction check reads the updated field.

On edge cases: a new size of 0 empties the map, and every later put is evicted right away. That matches what the constructor already does when given 0. A negative size has no sensible meaning, so the setter throws IllegalArgumentException for it. The constructors stay as they are, so existing callers such as the image cache, which builds new LRUCache(60) and only uses put and get, see no difference. Setting the same size as before, or a larger one, removes nothing. The loop also checks it.hasNext() so it can never run past the end of the map.

Thread safety stays at the level the class already has. The field assignment and the trim happen under the map lock. removeEldestEntry runs during put, which holds the same lock, so it always sees a consistent limit. The overflow list was already touched without its own lock in getFromOverflow, and I am not changing that. It needs java.util.Iterator imported.

A test should pin down several things. Shrinking removes the least recently used entries first, and respects a get made just before the resize. Evicted values land in the overflow list in eviction order and stop once it is full. Puts after shrinking or growing honour the new limit. getCacheSize reports the current value. A negative argument throws and leaves the cache untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most cacheSize key-value pairs in an access-ordered LinkedHashMap and evicts the least
- * recently used entry when a put pushes the map over the limit. With a positive overflow size,
- * evicted values are saved in a list until it is full, and getFromOverflow hands them back oldest
- * first.
+ * recently used entry when a put pushes the map over the limit. The limit can be changed later
+ * with setCacheSize; shrinking it evicts the least recently used entries at once. With a positive
+ * overflow size, evicted values are saved in a list until it is full, and getFromOverflow hands
+ * them back oldest first.
  */
 package com.telvano.utils.moreexchange.cache;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,10 @@
 			protected boolean removeEldestEntry(Map.Entry eldest) {
 				boolean removeFlag = false;
 				
-				if (size() > cacheSize) {
+				// Read the field rather than the create parameter so a later resize applies here.
+				if (size() > LRUCache.this.cacheSize) {
 					removeFlag = true;
-
-					if (getMaxOverflowSize() > 0 && overflow.size() < getMaxOverflowSize())
-						overflow.add(eldest.getValue());
+					saveToOverflow(eldest.getValue());
 				}
 
 				return removeFlag;
@@ -83,6 +84,10 @@
 		synchronized (map) {
 			return new ArrayList(map.entrySet());
 		}
+	}
+
+	public int getCacheSize() {
+		return cacheSize;
 	}
 
 	public Object getFromOverflow() {
@@ -115,6 +120,33 @@
 		}
 	}
 
+	// Keeps an evicted value for getFromOverflow while the overflow list has room; once it is
+	// full, the value is dropped.
+	@SuppressWarnings("unchecked")
+	private void saveToOverflow(Object value) {
+		if (getMaxOverflowSize() > 0 && overflow.size() < getMaxOverflowSize())
+			overflow.add(value);
+	}
+
+	// Changes the number of entries the cache keeps. When the new size is below the current
+	// number of entries, the least recently used ones are evicted at once and their values go to
+	// the overflow list like any other eviction.
+	public void setCacheSize(int newCacheSize) {
+		if (newCacheSize < 0)
+			throw new IllegalArgumentException("cacheSize must not be negative: " + newCacheSize);
+
+		synchronized (map) {
+			this.cacheSize = newCacheSize;
+
+			Iterator it = map.entrySet().iterator();
+			while (map.size() > cacheSize && it.hasNext()) {
+				Map.Entry eldest = (Map.Entry) it.next();
+				saveToOverflow(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
 	public int size() {
 		return map.size();
 	}
